The dealer picker's lookup can leave the suggestion list out of step with what is typed. Text entered while a lookup is still running is dropped. Unless the user types again, the list keeps the results for the older text. A failed request gets no handling. It blocks new lookups until the timer runs out, and the same text cannot be retried without editing it. A response that arrives after a newer lookup has started can also overwrite that lookup's results. The picker should always end up showing results for the current text, and it should recover at once from a failed lookup.

The generated script guards its ajax lookup with a per-instance flag, isSucessQuery. getValue returns straight away while that flag is false. The flag goes false just before the request is sent, and it comes back only in two ways: the success handler sets it, or the clearTimeOut timer calls clearValue, which is scheduled with setTimeout(clearValue…,3500). The ajax call has no error handler at all. The comment above the flag admits this: a failed request blocks lookups for at most that long.

The first weakness is what happens to text typed while a lookup is in flight. getValue leaves through the guard before it touches lastQuery, so that text is simply thrown away. Take the test's picker, whose functionFlag is "franchiserCode". The user types "a", and the request for "a" goes out. While it is running, the user types "ab". getValuefranchiserCode(callback,"ab") sees isSucessQueryfranchiserCode false and returns. When the "a" response comes back, the list is filled with matches for "a" and the flag is freed. The field says "ab", but nothing ever asks for "ab" unless the user presses another key. On a slow server this is the normal experience for anyone who types at a steady pace.

The second weakness is failure. With no error handler, a 500 or a dropped connection leaves the flag false for the full 3500 ms. After that, clearValue only flips the flag. lastQuery still holds the failed text, so the retrieve plugin's next call with the same text hits the lastQuery==val check and returns. The user has to change the text, or click the field, which resets lastQuery through doDealerSelect, before the same search runs again.

The third weakness is ordering. Once the timer has freed the flag, a new lookup can start while the old request is still on the wire. Whichever response lands last fills the list. Its success handler also sets the flag to true and clears the timer, even though the timer now belongs to the newer lookup. A slow old response can therefore both show stale rows and unlock the picker in the middle of a newer request.

All three come from one fact: the lookup state is a single boolean with no memory of what was asked for meanwhile and no identity for each request. So I want to rebuild that small state machine, not patch each symptom. The new state is the busy flag, a pending query holding the newest text and callback that arrived while busy, and a sequence number that each lookup takes when it starts. I keep the existing names isSucessQuery, clearValue, clearTimeOut and lastQuery. Other page scripts are unlikely to touch them, but nothing is gained by renaming them.

The behaviour I want is this. While busy, getValue records {val, callback} as the pending query and returns. Only the newest pending text is kept, because intermediate keystrokes have no value once more text has been typed. When a lookup ends, by success, by error or by the timer, the picker frees itself and runs the pending query through getValue. That means it still goes through the lastQuery check and the hidden-name check, so it does not bypass the rule that edited text resets the code to '0' or ''. The success and error paths share one ending, a finishQuery function: clear this lookup's timer, free the flag, run anything pending.

For identity, getValue does var seq=++querySeq just before the request, and both handlers close over it. If seq no longer equals querySeq, a newer lookup has started. The stale response then does nothing: it neither fills the list nor calls finishQuery, so it cannot release the newer lookup's lock or cancel its timer. I considered also bumping querySeq when the timer fires, so that anything late is always dropped. I decided against it. If nothing newer has started, a late answer is still the right answer for the text in the field, and showing it is better than showing nothing.

On error, and on timeout, lastQuery is set back to the "no previous query" sentinel so the same text can be retried at once. That sentinel, 'lastrQyery', is currently written as a literal in two places, the declaration and doDealerSelect. With the error and timeout paths it is needed in four places, so I lift it into a constant along with the 3500 ms timeout. The literal text of the sentinel stays exactly as it is. The emitted script still reads setTimeout(clearValuefranchiserCode,3500) and lastQueryfranchiserCode='lastrQyery', so anything matching on those strings sees no difference.

I move the generation of the state variables and their helper functions into a private static method next to escapeAttribute. buildHtml is already one long run of appends, and this piece now has four cooperating functions whose rules belong together in one doc comment. The hoisting details also matter. runPending calls getValue, which is a function declaration later in the script, so it is hoisted. finishQuery refers to the clearTimeOut variable and clearValue refers to lastQuery. Both are assigned later in the same script, but they are only read when called, and that is always after the page has run the whole block. The output order of the top-level declarations is unchanged apart from the new ones.

Worked through again with the new lines: "a" is sent with seq 1. "ab" arrives while busy and becomes the pending query. The "a" response has seq 1, which equals querySeq, so the list is filled for "a" and finishQuery runs. It clears the timer, frees the flag and calls getValuefranchiserCode(callback,"ab"). lastQuery is "a", not "ab", so a request with seq 2 goes out and the list ends on "ab". If the user had instead gone back to "a" before the first response, the pending "a" meets lastQuery=="a" and stops, which is correct because that list is already showing.

The failure case: "ab" is sent with seq 2, and the server answers 500. The error handler sees seq 2, which is current, resets lastQuery to the sentinel and finishes. The flag is free immediately instead of after 3500 ms, and the plugin's next call with "ab" runs a new request. Timeout case: seq 3 hangs, and the timer fires clearValue, which resets lastQuery, frees the flag and runs the pending query if there is one. If that starts seq 4, the response for seq 3 is ignored when it finally arrives. If nothing starts, it is shown and its finishQuery is harmless.

Some things deliberately stay as they are: the request URL and fields, the list format with the JSON string in _data.data, retrieveClickF, the entry confirmation, the markup and attributes. The picker still shows an intermediate list before the pending query runs. I accept that, because suppressing it would leave the list empty in the back-to-the-same-text case above. The class comment and the comments about the sentinel and the ajax call need updating to describe the new rules. The old remark about blocking for at most 3500 ms goes away because it is no longer true.

The tag's usage, as with the test that sets dealerName "franchiserName", dealerId "franchiserCode" and a name value, only checks the rendered markup, so it keeps compiling and getting the same attributes. A test should pin down these things. The script contains an error handler. The timeout still renders as 3500. The sentinel is still 'lastrQyery' in both the declaration and doDealerSelect. getValuefranchiserCode stores a pending query instead of returning bare when busy. Both handlers compare seq against querySeqfranchiserCode before doing anything.

@@ -12,10 +12,23 @@
 /**
  * Renders a dealer picker: a visible name input, a hidden code input, a hidden copy of the chosen
  * name, and a per-instance script. A dealerId containing "entry" switches on the entry variant.
+ * Lookups run one at a time. Text typed while one runs is looked up as soon as it ends, a failed
+ * lookup frees the picker at once, and responses from replaced lookups are ignored.
  */
 public class FranchiserSelectTag extends TagSupport {
 
     private static final long serialVersionUID = -2092723523739080645L;
+
+    /**
+     * How long a lookup may stay in flight before the picker stops waiting for it and accepts new
+     * lookups again.
+     */
+    private static final int QUERY_TIMEOUT_MS = 3500;
+
+    /**
+     * Value of lastQuery meaning "no previous query", so the next lookup always runs.
+     */
+    private static final String NO_QUERY = "lastrQyery";
 
     private String dealerName;
     private String dealerId;
@@ -29,6 +42,43 @@
      */
     private static String escapeAttribute(String value) {
         return StringEscapeUtils.escapeHtml(value).replace("'", "&#39;");
+    }
+
+    /**
+     * Writes the per-instance lookup state. isSucessQuery is false while a lookup is in flight.
+     * Text typed meanwhile is kept in pendingQuery, and only the newest text is kept. When the
+     * running lookup ends, by success, by failure or by the timeout, the pending text is looked up
+     * next, so the list ends up matching what is in the field. querySeq numbers the lookups so a
+     * response that belongs to a replaced lookup is ignored.
+     */
+    private static void appendQueryControl(StringBuffer sb, String functionFlag) {
+        sb.append("var isSucessQuery" + functionFlag + "=true;\n");
+        sb.append("var pendingQuery" + functionFlag + "=null;\n");
+        sb.append("var querySeq" + functionFlag + "=0;\n");
+        sb.append("var runPending" + functionFlag + "=function(){\n" +
+                "var next=pendingQuery" + functionFlag + ";\n" +
+                "if(next==null){\n" +
+                "return;\n" +
+                "}\n" +
+                "pendingQuery" + functionFlag + "=null;\n" +
+                "getValue" + functionFlag + "(next.callback,next.val);\n" +
+                "}\n");
+        // Shared ending of a lookup that is still current: stop its timer, free the picker and
+        // run whatever was typed meanwhile.
+        sb.append("var finishQuery" + functionFlag + "=function(){\n" +
+                "clearTimeout(clearTimeOut" + functionFlag + ".timer);\n" +
+                "isSucessQuery" + functionFlag + "=true;\n" +
+                "runPending" + functionFlag + "();\n" +
+                "}\n");
+        // A lookup that outlives the timeout stops blocking, and its text may be looked up again.
+        sb.append("var clearValue" + functionFlag + "=function(){\n" +
+                "lastQuery" + functionFlag + "='" + NO_QUERY + "';\n" +
+                "isSucessQuery" + functionFlag + "=true;\n" +
+                "runPending" + functionFlag + "();\n" +
+                "}\n");
+        sb.append(" var clearTimeOut" + functionFlag + "=function(){//定义超时后的事件处理\n" +
+                "clearTimeOut" + functionFlag + ".timer=setTimeout(clearValue" + functionFlag + "," + QUERY_TIMEOUT_MS + ");\n" +
+                "}\n");
     }
 
     private String buildHtml() {
@@ -82,19 +132,12 @@
         sb.append("function do" + functionFlag + "Blur(){\n" +
                 "$('#" + functionFlag + "').blur();\n" +
                 "}");
-        // isSucessQuery blocks new lookups while one is in flight. It is reset on success or by
-        // the 3500 ms timer, so a failed request blocks lookups for at most that long.
-        sb.append("var isSucessQuery" + functionFlag + "=true;\n");
-        sb.append("var clearValue" + functionFlag + "=function(){\n" +
-                        "isSucessQuery" + functionFlag + "=true;\n" +
-                        "}\n");
-        sb.append(" var clearTimeOut" + functionFlag + "=function(){//定义超时后的事件处理\n" +
-                        "clearTimeOut" + functionFlag + ".timer=setTimeout(clearValue" + functionFlag + ",3500);\n" +
-                        "}\n");
-
-        // Sentinel meaning "no previous query". doDealerSelect resets to it so clicking the field
-        // reruns the same text.
-        sb.append("var lastQuery" + functionFlag + "='lastrQyery';\n");
+        appendQueryControl(sb, functionFlag);
+
+        // NO_QUERY means "no previous query". doDealerSelect resets to it so clicking the field
+        // reruns the same text. A failed or timed-out lookup resets to it so the same text can be
+        // retried.
+        sb.append("var lastQuery" + functionFlag + "='" + NO_QUERY + "';\n");
         sb.append(" var retrieveVal" + functionFlag + " = function(val,callback){\n" +
                 "getValue" + functionFlag + "" + "(callback,val);\n " +
                 "}\n");
@@ -124,7 +167,9 @@
         sb.append("}\n");
 
         sb.append("\tfunction getValue" + functionFlag + "(callback,val){\n");
+        // While a lookup runs, keep only the newest text. It is looked up when that lookup ends.
         sb.append("if(!isSucessQuery" + functionFlag + "){\n" +
+                "pendingQuery" + functionFlag + "={val:val,callback:callback};\n" +
                 "return;\n" +
                 "}\n");
 
@@ -146,11 +191,14 @@
                 "}\n");
 
         sb.append("isSucessQuery" + functionFlag + "=false;//设置状态为查询中\n");
+        sb.append("var seq=++querySeq" + functionFlag + ";\n");
         sb.append("clearTimeOut" + functionFlag + "();//设置超时后清除标示\n");
 
         // The context path prefix keeps the URL right when the app is not deployed at root. Each
         // row's full object travels as a JSON string in _data.data, which retrieveClickF parses
-        // back.
+        // back. A response whose seq is no longer current belongs to a lookup that a newer one has
+        // replaced, so it neither fills the list nor ends the newer lookup. A failure ends the
+        // lookup at once and lets the same text be retried.
         sb.append("$.ajax({  " +
                 " \n type: \"post\", \n url: '" + pageContext.getRequest().getServletContext().getContextPath()
                 + "/admin/commonFun/franchiserList.jhtml',  \n " +
@@ -159,6 +207,9 @@
                 "},    \n" +
                 "dataType: \"json\",\n" +
                 "success: function (data) {\n" +
+                "if(seq!=querySeq" + functionFlag + "){\n" +
+                "return;\n" +
+                "}\n" +
                 "if(data != null) {" +
                 " var lists = [];\n" +
                 "$(data).each(function(){\n" +
@@ -169,15 +220,21 @@
                 "});\n" +
                 "callback(lists);\n" +
                 "}\n" +
-                "isSucessQuery" + functionFlag + "=true;\n" +
-                "clearTimeout(clearTimeOut" + functionFlag + ".timer);\n" +
+                "finishQuery" + functionFlag + "();\n" +
+                "},\n" +
+                "error: function () {\n" +
+                "if(seq!=querySeq" + functionFlag + "){\n" +
+                "return;\n" +
+                "}\n" +
+                "lastQuery" + functionFlag + "='" + NO_QUERY + "';\n" +
+                "finishQuery" + functionFlag + "();\n" +
                 "}\n" +
                 "});\n" +
                 "}\n\t");
 
         sb.append(" function doDealerSelect" + functionFlag + "(){\n");
 
-        sb.append("lastQuery" + functionFlag + "='lastrQyery';\n");
+        sb.append("lastQuery" + functionFlag + "='" + NO_QUERY + "';\n");
         // Entry pickers ask for confirmation until it is accepted once. The blur takes focus away
         // so typing waits for the answer.
         if(dealerId.contains("entry")){
